The journey search settings (from and to cities, onward and return dates and days, the return-trip flag) can be saved but never reset. Once a search has been stored, every later screen keeps seeing the old cities and dates until each one happens to be overwritten, and there is no way to go back to a clean, fresh-install search. The search mode is read here but no method writes it, so it is always 0. Make it possible to set the search mode and to reset the whole journey search in one step, leaving all other stored settings untouched.

The journey search part of this class is a set of write-only-forward pairs. saveFromCity and saveToCity each write an id and a name in one commit, saveOnwardJourney and saveReturnJourney each write a date and a day, and setReturnTrip writes an int flag. Every matching getter reads with a fixed default: 0 for the city ids and the return-trip flag, an empty string for the names, dates and days. Nothing ever takes these keys away, so after the first search the defaults are unreachable.

The search mode is the odd one out. getSearchMode reads SEARCH_MODE with getInt and a default of 0, and its own comment admits that no setter in the class writes that key. Unless some other code writes the key directly, getSearchMode always returns 0, which makes it a reader with no writer.

The practical effect is stale search state. Take a user who searched with saveFromCity(12, "A") and setReturnTrip(1). From then on getFromCityId returns 12 and getReturnTrip returns 1 on every screen that builds an AppPreferences, because all instances share the default preferences file. The only way a caller can "reset" today is to call saveFromCity(0, ""), setReturnTrip(0) and the rest one by one. That takes five separate commits for the whole search, it can be interrupted halfway, and it stores values rather than removing them, so the file never actually returns to its fresh-install shape.

So I want two things that belong to the same job. First, a setter for the search mode, so the key getSearchMode reads can be written through this class. Second, a single method that resets the journey search: both cities, both journeys, the return-trip flag and the search mode.

For the reset I remove the keys with Editor.remove instead of writing default values. Removal is what the getters were designed around: each of them already supplies the right default when the key is absent, so getFromCityId goes back to 0, getFromCityName to an empty string, getReturnTrip to 0 and getSearchMode to 0 without this method having to repeat any default. It also avoids a type trap that getReturnTrip's comment already points out. getInt throws ClassCastException if the key holds another type, and a missing key can never hold the wrong type. All ten removals go into one editor and one commit, like the existing multi-key setters, so no reader can ever see the from city cleared while the to city survives.

I deliberately keep the reset narrow. The document lists, the ticket, the wallet, the registration and PAS keys, the user id, the version keys and the activity preferences are not journey search, and clearing them would surprise callers that only want a new search. The new method's doc comment says so explicitly, so nobody mistakes it for a general sign-out.

The search mode setter uses putInt, matching the getInt in getSearchMode. Its doc comment records why the type matters. I considered writing SEARCH_MODE only inside the reset, but then it would still have no way to hold anything other than 0, and the gap named in getSearchMode's comment would remain.

Several comments become false or incomplete and need updating alongside. The class header says a getter works before its setter has ever run, which should now also cover after its key has been removed, and should mention that the journey keys can be reset together. The saveFromCity comment about both cities staying consistent gains a note that the reset removes both pairs together. The saveOnwardJourney comment notes that both journey pairs are removed. setReturnTrip's and getToCityId's remarks about returning 0 "when nothing has been saved" now also hold after a reset. getSearchMode's comment, which says no setter writes SEARCH_MODE, must name the new setter and the reset instead.

Here are two examples with values. Under the present code, after saveFromCity(12, "A"), saveOnwardJourney("05-03-2024", "Tue") and setReturnTrip(1), getFromCityId returns 12, getOnwardJourneyDate returns "05-03-2024" and getReturnTrip returns 1, and they keep doing so indefinitely. Under the new code, calling the reset after those writes makes them return 0, "" and 0, exactly as on a fresh install. For the search mode, today getSearchMode returns 0 no matter what. With the new setter, setSearchMode(2) makes it return 2, and a later reset brings it back to 0.

There are a few edge cases. Resetting when nothing was ever saved is harmless, because remove on an absent key is a no-op and the commit simply succeeds with no change. Resetting and then saving only a from city leaves getToCityId at 0, which callers already have to handle for a first search. The return value of commit is ignored, as in every other method here, which keeps the style consistent.

Existing callers are unaffected, since no existing key, default or method signature changes. The available-routes screen still gets the same ids from getToCityId and getFromCityId. The payment screen still splits getReturnJourneyDate and reads getFromCityName. The seat screen still reads the onward date and day. They only see different values if some screen chooses to call the reset.

A test should save every journey key plus an unrelated key such as the registration name, call the reset, and then check that every journey getter returns its default while getRegName still returns the saved name. A second test should pin the search-mode round trip: getSearchMode returns 0 initially, returns 2 after setSearchMode(2), and returns 0 again after the reset. A third should confirm that resetting an empty store does not throw.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences file as a typed key-value store for session,
  * registration, journey search, version and feature-flag settings. Each setter opens an editor,
  * writes one or more related keys and commits synchronously. Each getter reads its key back with a
- * fixed default, so a getter works before its setter has ever run. The only shared state is the
+ * fixed default, so a getter works before its setter has ever run and again after its key has been
+ * removed; the journey search keys can be removed together so a new search starts from those
+ * defaults. The only shared state is the
  * preferences file itself: every instance, whichever Activity created it, reads and writes the
  * same store, so values pass between screens through these keys. Key strings are repeated
  * literally in each setter and its matching getter, so renaming a key in one place means renaming
@@ -146,7 +148,8 @@
 
     /**
      * City id and name are saved in one commit, so getFromCityId and getFromCityName describe the
-     * same city; saveToCity does the same for the TO_CITY_* keys.
+     * same city; saveToCity does the same for the TO_CITY_* keys. clearJourneySearch removes both
+     * pairs in a single commit, so neither city is ever left half cleared.
      */
     public void saveFromCity(int cityId, String cityName) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -158,7 +161,8 @@
 
     /**
      * Date and day are stored exactly as the caller formats them, with no parsing or cross-check;
-     * saveReturnJourney follows the same pattern under the RETURN_JOURNEY_* keys.
+     * saveReturnJourney follows the same pattern under the RETURN_JOURNEY_* keys. clearJourneySearch
+     * removes both the onward and the return keys, after which their getters return empty strings.
      */
     public void saveOnwardJourney(String date, String day) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -330,7 +334,8 @@
     }
 
     /**
-     * Stored as an int rather than a boolean; getReturnTrip returns 0 when nothing has been saved.
+     * Stored as an int rather than a boolean; getReturnTrip returns 0 when nothing has been saved
+     * or after clearJourneySearch has removed the key.
      */
     public void setReturnTrip(int isReturnTrip) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -671,7 +676,8 @@
     }
 
     /**
-     * Returns 0 when saveToCity has not stored a destination city.
+     * Returns 0 when saveToCity has not stored a destination city or clearJourneySearch has
+     * removed it.
      */
     public int getToCityId() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -713,12 +719,47 @@
     }
 
     /**
-     * Reads SEARCH_MODE, which none of this class's setters write; the default 0 is returned
-     * whenever the key is absent.
+     * Reads SEARCH_MODE, which setSearchMode writes and clearJourneySearch removes; the default 0
+     * is returned whenever the key is absent.
      */
     public int getSearchMode() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         int _defaultValue = 0;
         return preferences.getInt("SEARCH_MODE", _defaultValue);
     }
+
+    /**
+     * Stored with putInt because getSearchMode reads it with getInt; writing SEARCH_MODE with any
+     * other type would make getSearchMode throw ClassCastException.
+     */
+    public void setSearchMode(int searchMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("SEARCH_MODE", searchMode);
+        editor.commit();
+    }
+
+    /**
+     * Removes every journey search key in one commit: both cities, both journey dates and days,
+     * the return-trip flag and the search mode. Each matching getter then returns its usual
+     * default again, as on a fresh install: getFromCityId, getToCityId, getReturnTrip and
+     * getSearchMode return 0, and the city names and journey dates and days return an empty
+     * string. Documents, ticket, wallet, registration, login, version and activity preference
+     * keys are left untouched.
+     */
+    public void clearJourneySearch() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("FROM_CITY_ID");
+        editor.remove("FROM_CITY_NAME");
+        editor.remove("TO_CITY_ID");
+        editor.remove("TO_CITY_NAME");
+        editor.remove("ONWARD_JOURNEY_DATE");
+        editor.remove("ONWARD_JOURNEY_DAY");
+        editor.remove("RETURN_JOURNEY_DATE");
+        editor.remove("RETURN_JOURNEY_DAY");
+        editor.remove("IS_RETURNTRIP");
+        editor.remove("SEARCH_MODE");
+        editor.commit();
+    }
 }
